The retry button in ErrorLoadingOnlineArchive does not sit in the middle of the column. Its start padding is smaller than its end padding, so it is visibly out of line with the centered error message above it. The message itself has no side margin, so long or enlarged text can run to the column's edges. Please center the button exactly under the message and keep both the same distance from the two sides, accepting that the message may wrap a little earlier. A preview should also cover narrow widths with large text.

The Column fills the available width and uses Alignment.CenterHorizontally, so each child is centered by its measured width, and that width includes the child's own padding. The Button carries a start padding of size8dp and an end padding of size16dp. What the Column centers is therefore the button plus an uneven frame, not the button itself. The visible button ends up off the middle by half the difference between the two paddings. The existing comment even describes this shift, but nothing in the layout gives a reason for it.

Going by the token names, size8dp is 8 dp and size16dp is 16 dp. Take a column 360 dp wide and a button 200 dp wide. Today the padded node is 224 dp wide, so it starts at 68 dp. The button then spans 76 to 276 dp, and its center is at 176 dp while the column's middle is at 180 dp. With an equal 16 dp on each side of the Column, the content area runs from 16 to 344 dp. The button then spans 80 to 280 dp, and its center is at 180 dp.

The cause is that the side spacing belongs to one child and not to the container. The same cause explains the second weakness. The message has no horizontal padding in this layout, so a text that fills the line can reach both edges of the Column, while the button keeps some distance. I want a single horizontal margin on the Column, applied after fillMaxWidth, and no side padding on the button. Both children are then centered in the same content area.

The smallest alternative is to make the button's two paddings equal. That would center it, but the message would still have no margin, and the two children would still follow different width limits. Another option is an offset that compensates for the 4 dp shift, but that keeps the uneven paddings and adds a second number that has to match them. Moving the margin to the Column removes the cause, and it also leaves the button's modifier with nothing but its test tag.

For the margin I choose size16dp over size8dp. It is the larger of the two values in use, so neither side of the button gets less room than it has now. The price is a slightly tighter limit: on a 360 dp column the button may be at most 328 dp wide instead of 336 dp. The message gets 328 dp instead of the full 360 dp, so a long text may wrap onto another line sooner. If a caller already pads the area around this composable, the two margins add up, and that still has to be checked where it is used.

Right-to-left layouts are worth a thought as well. Start and end padding follow the layout direction, so today the button moves 4 dp to the left in a left-to-right layout and 4 dp to the right in a right-to-left one. A symmetric horizontal padding has no direction, so the button is in the middle in both. The comments that mention the shift and the full width become wrong or incomplete, so they need new wording, and the file's opening summary should mention the margins.

The existing preview uses the default configuration, which says little about a crowded layout. I add a second one at 240 dp with a font scale of 1.5, where the content area is 208 dp and the text is likely to wrap. That makes the margins and the shared center line easy to judge by eye.

A UI test should pin down that the node tagged ERROR_LOADING_REPEAT_BUTTON and the node tagged ERROR_LOADING_TEXT have the same horizontal center, in both layout directions. The tag currently comes before the padding in the modifier chain, so the tagged bounds may include the uneven frame and hide the shift; without the padding they describe the button alone. The test should also check that a long message stays 16 dp away from each side, and that a click on the button still calls onRetryPressed once.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered error message in the theme's negative text color above a ghost-style retry
- * button whose click calls the caller's onRetryPressed; a preview renders it inside the theme.
+ * button whose click calls the caller's onRetryPressed. Both share one center line and the same
+ * side margins; previews render them inside the theme at the default and at a narrow width.
  */
 package ru.melnenia.features.salesearchnew.view.ui
 
@@ -28,11 +29,14 @@
 @Composable
 fun ErrorLoadingOnlineArchive(onRetryPressed: () -> Unit) {
     // The column spans the full width and stacks its children from the top, so the message and
-    // button are centered horizontally.
+    // button are centered horizontally. The side margin belongs to the column and is equal on
+    // both sides, so it limits both children alike and does not move their common center.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LPTheme.sizes.size16dp)
     ) {
         // The test tags on the message and the button let UI tests find the error state and press
         // retry.
@@ -44,16 +48,11 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(LPTheme.sizes.size24dp))
-        // The start padding is smaller than the end padding, so the centered button sits slightly
-        // left of the column's middle.
+        // The button has no side padding of its own: uneven start and end values would shift it
+        // away from the column's middle.
         Button(
             onClick = { onRetryPressed() },
-            modifier = Modifier
-                .testTag(SalesSearchTestTag.ERROR_LOADING_REPEAT_BUTTON)
-                .padding(
-                    start = LPTheme.sizes.size8dp,
-                    end = LPTheme.sizes.size16dp,
-                ),
+            modifier = Modifier.testTag(SalesSearchTestTag.ERROR_LOADING_REPEAT_BUTTON),
             text = stringResource(R.string.sales_search_check_online),
             leftIcon = painterResource(R.drawable.ic_retry),
             type = ButtonType.Ghost
@@ -70,3 +69,13 @@
         ErrorLoadingOnlineArchive { }
     }
 }
+
+@Composable
+@Preview(widthDp = 240, fontScale = 1.5f)
+private fun RetryItemNarrowPreview() {
+    // A narrow width with enlarged text shows whether the message keeps its side margins and
+    // the button stays centered under it.
+    LPTheme {
+        ErrorLoadingOnlineArchive { }
+    }
+}
